A moving sound's Doppler pitch goes stale whenever its position changes without a camera move or a new speed. A source that passes the listener keeps its approaching pitch. A paused or stopped sound resumes with a shift worked out for the old camera. A speed change sent before the sound has any position is ignored apart from a console warning. Clearing a moving sound's position leaves its last shift applied. The pitch should always follow the current position, velocity, pitch and camera, and the normal speed-before-position order should no longer print that warning.

The mixer keeps three derived values per clip: fGain, fPan and fFrequency. fGain and fPan come from updatePosition, which works out the unit direction sl from the camera to the source. fFrequency comes from updateDoppler when the clip has a velocity. The Doppler step uses sl, so it depends on the position as much as on the velocity. Each event that changes one of the inputs re-derives some of these values, but not the same set.

The Camera event refreshes everything for each playing clip that has a position. It calls updatePosition and, when velocity is set, updateDoppler. The Position event only calls updatePosition. It replaces clip.position, recomputes sl, gain and pan, and leaves fFrequency exactly as it was. playNow does the same: it refreshes gain and pan for a clip with a position but never the Doppler shift. That matters because a paused or stopped clip is out of the list and misses every Camera event while it is out.

The Doppler staleness after a Position event is easy to show with values. Say the camera is still at the origin and a source sits at (0, 0, 10) moving with velocity (0, 0, -v), where v is a tenth of SPEED_OF_SOUND, at pitch 1 and a stdFrequency of 1. sl is (0, 0, 1), vss is -(1 · -v) = v, vls is 0, and fFrequency is S / (S - v) = 1 / 0.9, about 1.111. Now a Position event moves the source to (0, 0, -10). sl becomes (0, 0, -1) and vss becomes -v, so the correct step is S / (S + v) = 1 / 1.1, about 0.909. Today fFrequency stays at 1.111 until the camera moves or the game sends another speed. The passing source never drops in pitch. With the change, the Position event re-derives the shift along the new sl and the step becomes 0.909 straight away.

The second gap is in updateDoppler itself. When sl is null it prints a warning and leaves fFrequency at its last value. Speed.execute has already stored the new clip.frequency by then. So a Speed event that arrives before the clip's first Position silently drops the pitch change. A clip switched from pitch 1 to pitch 2 before it is placed keeps stepping at the old rate. Only a later camera move or another Speed repairs this, because Position does not touch fFrequency.

That event order is normal. JSClip enqueues Speed and Position as separate events, so nothing guarantees Position comes first. The warning therefore fires on ordinary use.

A Position event with a null position has the same flaw. It clears sl, sets fGain to the raw gain and centres fPan. For a clip that still has a velocity, though, it keeps whatever shift was last computed. That shift belongs to a direction that no longer exists.

I put the rule in one place, a small private helper, updateSpatial. It runs updatePosition and then, if the clip has a velocity, updateDoppler along the fresh direction. The Camera loop, the non-null branch of Position and playNow all call it, so the three paths can no longer drift apart. The Camera loop becomes shorter, but its behaviour is unchanged: it still only touches clips whose position is non-null.

In updateDoppler, a null sl now sets fFrequency to clip.frequency and no longer prints anything. Without a direction there is no shift, and the pitch from the latest Speed still applies. With the pitch-2 example, fFrequency becomes 2 at once. It then takes on the Doppler factor as soon as the Position arrives, because Position now goes through updateSpatial. The null branch of Position calls updateDoppler when a velocity is set, and since sl was just cleared, that is exactly the fallback to the plain frequency. Dropping the warning is the one change a caller could notice outside the sound itself, and the task states it.

One alternative is to make the helper set fFrequency for every clip, including clips without a velocity. I keep the velocity check at every call site instead. The fallback to clip.frequency then only runs after a Speed event has stored that value. A clip that never received a Speed keeps whatever fFrequency it was created with, as it does today. Speed.execute also keeps its own branch for a null velocity, so its behaviour does not change apart from the fallback now happening inside updateDoppler. I only rewrite its comment, which no longer needs to say that updateDoppler depends on a position being set first.

Some things stay as they are. updatePosition still computes sl, attenuation and pan the same way. The clamps in the Doppler formula are untouched. Gain and pan for a null position keep their current values. playNow still rewinds only clips that were not paused, and the list handling is not touched. The write loop reads fFrequency times globalFrequency each frame as before, so its comment about fFrequency folding in rate ratio, pitch and Doppler becomes true in more cases.

Re-entrancy needs a check. JSMusicState calls pollEvents from endOfClip on the mixer thread, in the middle of write. The new calls only assign per-clip fields and do not touch the list, so they are as safe there as updatePosition already is. All of them still run under the mixer's lock, inside event execution or playNow, which only Play.execute reaches.

A test should pin down the passing-source case: Speed with a velocity toward the camera, Position in front, Position behind. After pollEvents, fFrequency should be below clip.frequency, not above it. A second test should send Speed with a velocity and pitch 2 before any Position, and expect fFrequency equal to twice stdFrequency with nothing printed. A third should pause a moving clip, send a Camera event that moves the listener, play the clip again, and expect the shift to match the new camera. A fourth should clear a moving clip's position and expect fFrequency back at clip.frequency.

@@ -88,8 +88,9 @@
       // stdFrequency already maps the clip's rate to the mixer's; a 22050 Hz clip on a 44100 Hz
       // mixer at pitch 1 steps 0.5 frames per output frame.
       clip.frequency = clip.stdFrequency * frequency;
-      // Without a velocity no Doppler shift applies; otherwise updateDoppler needs clip.sl, which
-      // updatePosition sets.
+      // Without a velocity no Doppler shift applies; otherwise updateDoppler shifts along clip.sl,
+      // or uses the plain frequency while the clip has no position yet, in which case the Position
+      // event that sets one computes the shift.
       if (velocity == null) {
         clip.fFrequency = clip.frequency;
       } else {
@@ -114,13 +115,17 @@
       clip.position = position;
       clip.gain = gain;
       // A null position makes the clip non-spatial: the direction is cleared, the gain applies
-      // unattenuated and the clip is centred.
+      // unattenuated and the clip is centred. Without a direction a moving clip loses its Doppler
+      // shift too, and a new position re-derives the shift along the new direction, so the pitch
+      // never keeps a shift computed for where the clip used to be.
       if (position == null) {
         clip.sl = null;
         clip.fGain = gain;
         clip.fPan = 0;
+        if (clip.velocity != null)
+          updateDoppler(clip);
       } else {
-        updatePosition(clip);
+        updateSpatial(clip);
       }
     }
   }
@@ -172,11 +177,8 @@
       System.arraycopy(y, 0, camY, 0, 3);
       System.arraycopy(speed, 0, camSpeed, 0, 3);
       for (JSClip c = listFirst; c != null; c = c.listNext) {
-        if (c.position != null)  {
-          updatePosition(c);
-          if (c.velocity != null)
-            updateDoppler(c);
-        }
+        if (c.position != null)
+          updateSpatial(c);
       }
     }
   }
@@ -415,9 +417,10 @@
   }
   
   private void playNow(JSClip clip) {
-    // gain and pan for where the camera is now
+    // gain, pan and Doppler shift for where the camera is now; a paused or stopped clip missed
+    // every Camera event while it was out of the list
     if (clip.position != null)
-      updatePosition(clip);
+      updateSpatial(clip);
     // a paused clip resumes where it was, anything else restarts
     if (clip.state != -1)
       clip.currentFramePos = 0;
@@ -463,6 +466,16 @@
       if (currentClip == clip)
         currentClip = nextClip;
     }
+  }
+
+  /**
+   * Re-derives everything that depends on the clip's position and the camera: gain and pan, then,
+   * for a moving clip, the Doppler shift along the fresh direction.
+   */
+  private void updateSpatial(JSClip clip) {
+    updatePosition(clip);
+    if (clip.velocity != null)
+      updateDoppler(clip);
   }
 
   private void updatePosition(JSClip clip) {
@@ -491,10 +504,11 @@
   }
 
   private void updateDoppler(JSClip clip) {
-    // sl is null until a position is processed; no shift is computed and fFrequency keeps its last
-    // value.
+    // sl is null until a position is processed and again after it is cleared; without a direction
+    // no shift applies, so the clip steps at its plain frequency rather than keeping a shift from
+    // an old direction or an old pitch.
     if (clip.sl == null) {
-      System.err.println("Warning: " + clip + " has velocity but no position...");
+      clip.fFrequency = clip.frequency;
     } else {
       // sl points from the listener to the source, so the speeds along the direction from the
       // source to the listener are the negated projections on sl.
